When a subscriber fails to receive an event, only a bare stack trace is printed, and when two subscriber methods claim the same event, one vanishes silently. Both should leave a clear log entry naming the event and methods, so lost events can be traced.

Delivery calls each matching method by reflection and catches every Throwable, and all it does then is e.printStackTrace(). That trace goes out under the generic System.err tag and without the event key. If the subscriber does not take exactly one parameter, the call fails before any subscriber code runs, so nothing in the trace points at the method at fault. Registration has a quieter gap: subscribers.put discards its return value, so a second method with the same buz and name replaces the first without a word.

For delivery I log at error level with the key, the Method and the failure. An exception thrown inside a subscriber arrives wrapped by reflection, so the message text shows the cause when there is one, while the whole throwable is still passed for the trace. Having the reason in the text also matters because Android's Log leaves out the trace when an UnknownHostException is in the chain. I leave params out of the message, since events can carry user data such as profile changes. Catching and moving on to the next subscriber stays as it is.

For registration, throwing on a conflict would be stricter, but it could break objects that register without trouble today, so a warning is the right weight. The value returned by put tells me what was displaced. Registering the same object again puts back an equal Method, which must not warn, hence the equals check. An object that does have a conflict will warn again each time it is registered, which I accept.

Take post("login", "loginSuccess") reaching a method with no parameters: today there is an IllegalArgumentException trace alone; afterwards a tagged line also names the event key and that method. Take two methods a and b sharing one pair, scanned in that order: b is kept both before and after, but now a warning names both. A test should pin down that a failing subscriber does not stop the next one, that a conflict warns, and that plain re-registration does not.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -65,10 +66,13 @@
                         method.setAccessible(true);
                         // params is the only argument, so a subscriber must take exactly one
                         // parameter that accepts a Map or null (post sends null). Any failure is
-                        // only printed, and delivery moves on to the next subscriber.
+                        // only logged, and delivery moves on to the next subscriber.
                         method.invoke(entry.getKey(), eventMessage.params);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        // An exception thrown by the subscriber itself arrives wrapped, so the
+                        // message shows its cause. params may hold user data and is not logged.
+                        final Throwable reason = e.getCause() != null ? e.getCause() : e;
+                        Log.e("EventBus2", "failed to deliver " + key + " to " + method + ": " + reason, e);
                     }
                 }
             }
@@ -163,7 +167,13 @@
                 subscribers = new HashMap<>();
                 this.subscribers.put(subscriber, subscribers);
             }
-            subscribers.put(buildKey(subscribe.buz(), subscribe.name()), method);
+            final String key = buildKey(subscribe.buz(), subscribe.name());
+            final Method replaced = subscribers.put(key, method);
+            // Registering the same object again puts back an equal method, which is no conflict.
+            if (replaced != null && !replaced.equals(method)) {
+                Log.w("EventBus2", "duplicate subscriber for " + key + ": " + method
+                        + " replaces " + replaced);
+            }
         }
     }
 
